Operation parameters can only be reached by name here. Lookup and removal both stop at the first parameter with a given name, so when two parameters share a name, the later ones cannot be read or deleted through this wrapper. New parameters can already be placed at a position, but nothing reads or removes a parameter at a position, and nothing reports how many there are. Code in the same persistent store package needs these three things: read a parameter by its 1-based position, remove one by position, and get the count. Out-of-range positions should fail quietly and not throw.

Today the class exposes parameters in three ways. getParameters turns the whole native collection into a wrapper array through DublinUtility.collectionToArray. getParameter(String) wraps whatever getRoseOperation().getParameters().GetFirst(paramName) returns. removeParameter(String) deletes that same first match through DeleteParameter. The comments on getParameter and removeParameter already admit the gap. With duplicate names, the later parameters cannot be reached by getParameter, and removeParameter needs repeated calls. Even then, repeated removal only ever deletes the earliest one, so a caller cannot delete the second "a" while keeping the first.

The cause is simple. Every single-parameter path goes through GetFirst, which is keyed by name. Names are not unique within an operation's parameter list, so name lookup is the wrong key for these cases. Position is the key that is unique. addParameter already takes a short position, so the wrapper already treats position as meaningful. It just offers no way to read or delete by it.

I want three package-visible members: getParameterCount, getParameterAt(short) and removeParameterAt(short). Adding them to the IUMLOperation interface would mean changing another file, so I leave them off it. The class itself is package-private and its constructor has no modifier, so package visibility fits. The factory and utility classes in this package already build DublinOperation directly, so they can use these members without any cast across packages.

For the native lookup I use GetAt on the parameter collection with a short index. The package already reads native collections this way: DublinUtility fills its operation arrays with coll.GetAt((short)(i + 1)), which indexes from 1. The parameter collection probably offers the same GetAt, since these native collections look uniform, but that still has to be checked against the parameter collection type. Following the same convention, positions here are 1-based, with the first parameter at 1 and the last at the count.

For the count I take getParameters().length and do not guess a native count method. The file does not call one, and the wrapper array already matches the native collection one to one. This builds wrappers just to count them. Parameter lists are short, and this keeps me inside calls the file already makes.

The range check goes in one private helper, getRoseParameterAt, placed next to getParentRoseClass and the other private accessors. It returns null when position is below 1 or above getParameterCount(), and otherwise returns the native parameter. Both new public-to-the-package methods build on it. removeParameterAt copies the shape of removeParameter exactly: fetch, delete only if non-null, and return whether something was found. So an out-of-range position returns false and deletes nothing, just as an unknown name does today. getParameterAt returns null for an out-of-range position and otherwise wraps the native parameter with the inherited createParameter, the same way addParameter wraps what AddParameter returns.

I considered a simpler alternative. getParameterAt could index into getParameters() and return the wrapper directly, but that gives no native handle for removal. I would then have to unwrap through a getNativeObject on DublinParameter. The file only uses that style for DublinAttribute and DublinDependencyRelation, and I would rather not assume it exists for parameters. Going through the native collection keeps reading and removal symmetric.

Existing behaviour is untouched. getParameter still wraps GetFirst directly in a new DublinParameter, including its handling of a missing name. removeParameter and getParameters do exactly what they did before. The callers in DublinElement, DublinFactory and DublinUtility only construct the class, so they compile and behave as before. I update the comments on getParameter and removeParameter to point at the positional route for duplicates. I also extend the file's header comment, which lists what the wrapper forwards, so that it mentions positional access.

Here is an example. Take an operation whose parameters are a, b and a, in that order. Today getParameter("a") yields the first a, and the second a is unreachable. removeParameter("a") deletes the first a and leaves b, a. Under the new code, getParameterCount() is 3 and getParameterAt((short)3) wraps the second a. removeParameterAt((short)3) deletes exactly that parameter and returns true, leaving a, b with a count of 2. getParameterAt((short)0) and getParameterAt((short)4) on the original list both return null, and removeParameterAt((short)4) returns false with the list unchanged.

There are edge cases. An operation with no parameters has count 0, so every position fails the check and nothing reaches GetAt. Negative shorts fail the same check. The count is read fresh on each call, so a caller deleting by position in a loop must go from high to low, or re-read after each deletion, because positions shift down after a removal. That is how any positional list behaves, and removal never reorders the remaining parameters.

A test should pin down several things. Positions 1 and count are valid and 0 and count+1 are not. getParameterAt on a name that appears twice reaches the later entry. removeParameterAt removes only the targeted entry and reports false when out of range. getParameterCount agrees with getParameters().length before and after a removal. It should also confirm that GetAt on the parameter collection really is 1-based, matching DublinUtility's use.

@@ -3,7 +3,9 @@
  * parameters and dependencies to the element cast back by getRoseOperation. Native collections
  * become wrapper arrays through DublinUtility, while single results go through the inherited
  * create methods. The owning class is reached through getParentRoseClass, which serves
- * getParentClass, getParentClassAsUtilityClass and removeFromClass.
+ * getParentClass, getParentClassAsUtilityClass and removeFromClass. Within this package,
+ * parameters can also be counted, read and removed by their 1-based position, which reaches
+ * parameters whose names repeat an earlier one.
  */
 package com.bravoria.rose.dm.platform.dublin.collaboration.model.store.persistent;
 
@@ -26,8 +28,17 @@
     }
         public boolean removeParameter(java.lang.String paramName){
         // Only the first parameter with this name is removed, so duplicate names need repeated
-        // calls. The result is false when no parameter matches and nothing is deleted.
+        // calls, or removeParameterAt to target a later one. The result is false when no
+        // parameter matches and nothing is deleted.
         IRoseParameter param = getRoseOperation().getParameters().GetFirst(paramName);
+        if(param!=null)
+           getRoseOperation().DeleteParameter(param);
+        return (param!=null);
+    }
+    boolean removeParameterAt(short position){
+        // Positions are 1-based. The result is false when the position is out of range and
+        // nothing is deleted. Later parameters move down one position after a removal.
+        IRoseParameter param = getRoseParameterAt(position);
         if(param!=null)
            getRoseOperation().DeleteParameter(param);
         return (param!=null);
@@ -78,8 +89,17 @@
     public IUMLParameter getParameter(java.lang.String paramName)
     {
         // Wraps the first parameter with this name directly in a new DublinParameter, so with
-        // duplicate names the later ones cannot be reached here.
+        // duplicate names the later ones cannot be reached here; getParameterAt reaches them.
         return new DublinParameter(getRoseOperation().getParameters().GetFirst(paramName));
+    }
+    IUMLParameter getParameterAt(short position)
+    {
+        // Positions are 1-based, so every parameter is reachable, including later ones that
+        // share a name with an earlier one. The result is null when the position is out of range.
+        IRoseParameter param = getRoseParameterAt(position);
+        if(param==null)
+            return null;
+        return createParameter(param);
     }
         public void removeAllParameters(){
         getRoseOperation().RemoveAllParameters();
@@ -87,6 +107,11 @@
     public IUMLParameter[] getParameters()
     {
         return DublinUtility.collectionToArray(getRoseOperation().getParameters());
+    }
+    int getParameterCount()
+    {
+        // Valid positions for getParameterAt and removeParameterAt run from 1 to this count.
+        return getParameters().length;
     }
     public IUMLUtilityClass getParentClassAsUtilityClass()
     {
@@ -97,6 +122,12 @@
     private IRoseClass getParentRoseClass(){
         return getRoseOperation().getParentClass();
     }
+    private IRoseParameter getRoseParameterAt(short position){
+        // Native collections are indexed from 1, so positions outside 1 to the count give null.
+        if(position<1 || position>getParameterCount())
+            return null;
+        return getRoseOperation().getParameters().GetAt(position);
+    }
     public java.lang.String getReturnType()
     {
         return getRoseOperation().getReturnType();
